The DPU1 record-curve test only ever calls one record, the second entry of the list, and then stops. It never shows what happens when a second record is called from the same open call dialog, which is how an operator normally browses a device's records. It also lets the test carry on when the previous exchange has not finished, so a call could silently be cut off. The test should cover a second call from the same list replacing the shown record, and it should fail clearly when an exchange never ends.

The test opens a `RecordCurvePanel` in a frame and clicks "故障录波召唤". It waits for the "召唤录波列表成功!" message box and picks up the `WaveCallDialog` that owns it. Then it waits until the dialog's `JList` is filled and no `CommuticationProcess.run` is left on any thread's stack. After that it asserts two entries, the second being "dev120260305102030500", selects that entry, clicks "召唤故障录波", and waits for "召唤录波成功!". It then checks that the panel's wave provider names a file ending in "/TSR/DPU1/dev120260305102030500.cfg".

That covers the first record shown in a fresh panel, but nothing beyond it. The call dialog stays open after a successful call, because the test disposes it only at the end. So an operator can pick another entry and call again, and that path is untested. If the panel kept the first provider, or the second call were swallowed because it went out while the previous exchange was still running, the test would not notice.

The existing wait also has a soft spot. The loop runs at most 100 rounds of 100 ms while the list is empty or `exchangeRunning()` is true, and then the test goes on regardless. If the exchange never ends, the next click is made while it runs. The comment in the test says such a call "would be ended with it". The failure would then show up later as a missing message from `afterMessage`, which points at the wrong cause.

I want the scenario to go on past the first call. It should read the first entry of the list and call the second entry as today. Then it calls the first entry from the same dialog and asserts that the panel now shows a file ending in "/TSR/DPU1/" plus that entry's name and ".cfg". I take the expected name from the list rather than writing one in, because the stand-in decides what it lists. The test takes the second name from the list only to compare it with a fixed value. What matters for the new case is that whatever is listed can be called and shown.

Doing this twice inline would repeat the select-click-wait-check block. So I pull it into a static helper next to `afterMessage`, the same way that helper already wraps waiting for a message box. The helper waits for the exchange to end, then on the event thread selects the index and clicks "召唤故障录波". It waits for "召唤录波成功!" and then waits up to 50 rounds of 100 ms for the panel to show a provider whose filename differs from the one shown before. It gives back that filename. The first call passes null as the earlier name, so it simply waits for a provider, as the current loop does. The second call passes the first filename, so a panel still showing the old record keeps the loop waiting instead of passing at once.

The wait for the end of the exchange becomes a helper of its own. It loops on `exchangeRunning()` with the same 100 × 100 ms bound and then asserts `assertFalse` on it, with a message saying the exchange has not ended. This makes the check stricter: today the test goes on when the bound is reached, and afterwards it fails right there. It needs `assertFalse` imported next to the other JUnit asserts.

I considered a second test method for the second record instead of extending the one scenario. The set-up calls `JRDBSet.getInstance().attachAllDB()` and `X2.Initialize`, and registers a `TsrDpu` that `exit()` ends in the `finally`. Whether that can safely run twice in one JVM is at least doubtful. A second method would also need its own list call before calling anything. Calling twice from the same dialog is closer to what an operator does and reuses one set-up, so I keep one test.

One edge case needs its own guard. If the stand-in listed the same name twice, the second call would produce the same filename. The "differs from before" loop would then run out its 50 rounds and return the old name. The final `endsWith` check would pass, because first and second name would be equal, and the test would prove nothing. So I assert that the first entry differs from "dev120260305102030500" before calling, and the message names what was listed.

Here is how the second check plays out. Say the first entry is some name N, and the panel reloads as it should. The second call waits until the filename changes from ".../TSR/DPU1/dev120260305102030500.cfg". It returns ".../TSR/DPU1/N.cfg", and the check on "/TSR/DPU1/" + N + ".cfg" passes. If the panel ignored the second call, the loop would time out and return ".../dev120260305102030500.cfg", and the `assertTrue` with that filename as its message fails and shows what is still displayed. Today neither case is exercised at all.

The list wait keeps its part about the list being filled once the message is closed. The exchange part moves into the helper that runs before each call. This still guarantees what the old combined loop did before the first call, and it adds the same guarantee before the second. Before disposing the dialog I also wait for the exchange to end. That way the test does not tear the dialog down under a running exchange, and it also checks that the second exchange ends.

The class javadoc says the called record "is shown in the window". I extend it to say that a further record called from the same list takes its place, so the description matches what the test now checks. The names of the test class and method stay as they are. Nothing outside the test refers to them, so there is no need to touch them.

What the test pins down after this: the list holds two distinct entries and the second is the known one. Calling it shows its .cfg under TSR/DPU1. Calling the other entry from the still-open dialog replaces the shown file with that entry's .cfg. Every exchange ends within the wait bound before the next step.

@@ -1,6 +1,7 @@
 package com.zalnovia.DCSHMI.PlugIn.tsrcurve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 /**
  * TSR 录波曲线 (TSRRecordCurveApp) opened for DPU1, as the sample's 应用 menu opens it: its
  * 故障录波召唤 lists DPU1's records (the sample's TSR/DPU1, answered by the DPU stand-in) and the
- * record called is shown in the window.
+ * record called is shown in the window; a further record called from the same list then takes the place of the
+ * one shown.
  */
 public class RecordCurveCallTest {
 
@@ -69,6 +71,31 @@
         return false;
     }
 
+    /** waits until the exchange has ended: a call made while it runs would be ended with it */
+    static void awaitExchangeEnd() throws Exception {
+        for (int i = 0; i < 100 && exchangeRunning(); i++)
+            Thread.sleep(100);
+        assertFalse("the exchange has not ended", exchangeRunning());
+    }
+
+    /**
+     * calls the record at index in the call dialog's list and gives the file the panel shows after it, waiting
+     * for a file other than shownBefore (null when none was called yet)
+     */
+    static String callRecord(final RecordCurvePanel panel, final WaveCallDialog call, final JList list, final int index,
+            String shownBefore) throws Exception {
+        awaitExchangeEnd();
+        SwingUtilities.invokeLater(() -> {
+            list.setSelectedIndex(index);
+            find(call, AbstractButton.class, "召唤故障录波").doClick();
+        });
+        afterMessage("召唤录波成功!");
+        for (int i = 0; i < 50 && (panel.getWaveProvider() == null || panel.getWaveProvider().filename.equals(shownBefore)); i++)
+            Thread.sleep(100);
+        assertNotNull(panel.getWaveProvider());
+        return panel.getWaveProvider().filename;
+    }
+
     @Test
     public void dpu1RecordsAreListedAndTheCalledOneIsShown() throws Exception {
         assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
@@ -90,21 +117,19 @@
             SwingUtilities.invokeLater(() -> find(panel[0], AbstractButton.class, "故障录波召唤").doClick());
             final WaveCallDialog call = afterMessage("召唤录波列表成功!");
             final JList list = find(call, JList.class, null);
-            // the list is filled once the message is closed, and the exchange ends after that:
-            // a call made before would be ended with it
-            for (int i = 0; i < 100 && (list.getModel().getSize() == 0 || exchangeRunning()); i++)
+            // the list is filled once the message is closed; each call then waits for the exchange to end
+            for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++)
                 Thread.sleep(100);
             assertEquals(2, list.getModel().getSize());
+            final String first = list.getModel().getElementAt(0).toString();
             assertEquals("dev120260305102030500", list.getModel().getElementAt(1).toString());
-            SwingUtilities.invokeLater(() -> {
-                list.setSelectedIndex(1);
-                find(call, AbstractButton.class, "召唤故障录波").doClick();
-            });
-            afterMessage("召唤录波成功!");
-            for (int i = 0; i < 50 && panel[0].getWaveProvider() == null; i++)
-                Thread.sleep(100);
-            assertNotNull(panel[0].getWaveProvider());
-            assertTrue(panel[0].getWaveProvider().filename, panel[0].getWaveProvider().filename.endsWith("/TSR/DPU1/dev120260305102030500.cfg"));
+            assertFalse("both records are listed as " + first, first.equals(list.getModel().getElementAt(1).toString()));
+            String shown = callRecord(panel[0], call, list, 1, null);
+            assertTrue(shown, shown.endsWith("/TSR/DPU1/dev120260305102030500.cfg"));
+            // the other record, called from the same list, takes the place of the one shown
+            shown = callRecord(panel[0], call, list, 0, shown);
+            assertTrue(shown, shown.endsWith("/TSR/DPU1/" + first + ".cfg"));
+            awaitExchangeEnd();
             SwingUtilities.invokeLater(call::dispose);
         } finally {
             dpu.exit();
